Every time the card picker is opened it builds a brand-new dialog, even when one is already on screen. If a screen opens it twice, for example after a second tap while the card list is still loading, two non-cancelable pickers stack up. Closing by code then only reaches the newest one, and the older one shows a list that has changed under it without being redrawn. The picker should be built once per screen and reused, so reopening just refreshes the cards. A missing card list should leave only the add-card row rather than crash.

Today selectCardPayDialog does all of its work on every call. It clears info, creates a new Dialog, inflates dialog_select_card_pay, sizes the window, looks up back_iv and select_rv, shows the dialog, refills info from infoBean.getData(), creates a new UnionpaySelectCardPayAdapter around info, and adds the footer. The new Dialog and adapter overwrite the selectPayDialog and mAdapter fields. Nothing asks whether an earlier dialog is still showing.

That causes the stacking problem. The dialog is set non-cancelable, so neither the back key nor an outside tap closes it. If a caller opens the picker a second time before the first is closed, the first Dialog stays on screen under the second, and this class no longer holds a reference to it. dismissDialog only reaches the newest selectPayDialog. The only way to close the buried one is its own back_iv. Both adapters also wrap the same info list, but only the newest one is notified. When the second call clears and refills info, the older adapter's list changes under it without notify, which can leave the old RecyclerView inconsistent.

Here is a concrete case. A screen opens the picker with two cards, then calls selectCardPayDialog again with three cards, say after the list is fetched once more. Under the present lines two dialogs are showing. The top one lists three cards plus the footer. The bottom one was built for two cards but now sits on a three-element list. A later dismissDialog closes only the top one. Under the new lines the second call finds a dialog already built for the same activity. It refills info with the three cards, calls setNewData, scrolls to the first row, and because the dialog is already showing it does not call show again. There is one picker with three cards and the footer, and dismissDialog closes it.

The fix is to split building from filling. A private buildDialog takes all of the one-time setup: creating the Dialog, the window attributes, setCancelable(false), setContentView, the view lookups, the layout manager, the adapter, the select listener, the footer and the back_iv click. A private fillData clears info, adds the new cards and calls mAdapter.setNewData(info). That mirrors what setRefresh already does. selectCardPayDialog then only decides whether it needs a new dialog, fills the data, and shows the dialog if it is not already showing.

To decide about reuse I keep the host activity in a new field. I rebuild when there is no dialog yet or when the activity passed in differs from the one the current dialog belongs to. A Dialog is tied to the window of the context it was created with, so it cannot move to another activity. For the same activity, reuse is safe and is the whole point. Callers probably hold one picker instance per screen, so in practice the same activity comes back on each open, and a fragment passes its hosting activity each time.

I considered the simpler route of calling dismissDialog at the top of every open and then building as before. That would also stop the stacking. But it would still throw away the inflated layout, the adapter and the footer on every open, and the window would close and reopen visibly when the picker is already up. Reuse avoids that. It also fixes a quieter issue: the footer is added once per dialog rather than once per call. With a new adapter each time that happened to be harmless, but it would duplicate the add-card row the moment anyone started reusing the adapter.

Switching activities needs some care. The old dialog should be closed when its activity is still alive. But if that activity is already finishing, it may already be torn down, and dismissing a Dialog whose window has been removed can throw. So when the host changes, I only call dismissDialog while the old host is not finishing; otherwise I just drop the reference and build fresh. For the same reason, selectCardPayDialog returns early when the activity passed in is null or finishing, since showing a window there would only leak it.

dismissDialog now also checks isShowing before dismissing. That keeps repeated calls cheap and avoids dismissing a dialog that back_iv already closed. I also want callers to be able to ask whether the picker is up, for example to skip a second fetch, so I add a small public isShowing that returns false when nothing has been built. It is purely additive.

For null handling I let fillData treat a null card list as empty. Today infoBean.getData() returning null makes info.addAll throw, both in selectCardPayDialog and in setRefresh. With the new lines the picker shows only the add-card footer, which is the sensible state for a user with no bound cards. A null infoBean is treated the same way. setRefresh keeps its contract: it still does nothing while mAdapter is null, so calls before the first open are still ignored, as its comment says, and afterwards it delegates to fillData.

Nothing changes for callers. The two listener setters, selectCardPayDialog, dismissDialog and setRefresh keep their signatures. onSelectActClick still forwards the card number, bank name and order unchanged, and the footer still calls the add-card listener. Neither listener is null-checked, as before. The window size, the dp_360 height and non-cancelability all stay. One small visible difference is that every open scrolls the list back to the first card. Without that, a reused dialog would reappear at wherever the user last scrolled, which a fresh dialog never did. The javadoc on selectCardPayDialog, which says each call creates a new Dialog and adapter, is no longer true and needs rewriting to describe reuse.

A test should pin down several things. Two opens with the same activity produce one Dialog instance, and the second open's cards are in the adapter. A dismissDialog after two opens leaves nothing showing. Reopening after back_iv shows the same dialog again with the footer present exactly once. Opening with another activity builds a new dialog and closes the old one when its activity is alive. A null data list yields an adapter with zero cards and no exception. setRefresh before any open remains a no-op.

@@ -41,6 +41,10 @@
     private RecyclerView rv;
     private OnUnionpaySelectCardListener onUnionpaySelectCardListener;
     private OnUnionpayAddCardListener onUnionpayAddCardListener;
+    /**
+     * Activity the current dialog was built for; the dialog is reused only for this activity.
+     */
+    private Activity hostActivity;
 
     /**
      * Despite its name this is a setter: it registers the receiver of card selections.
@@ -54,11 +58,33 @@
 
     }
     /**
-     * Each call creates a new Dialog and adapter and stores them in the fields, so dismissDialog
-     * and setRefresh act on the latest one.
+     * Opens the picker for the given activity. The Dialog and adapter are built once per
+     * activity and reused: a later call for the same activity only replaces the card list and
+     * shows the existing dialog again, so repeated calls never stack a second picker. A call with
+     * another activity builds a fresh dialog.
      */
     public void selectCardPayDialog(NewMsgListBean infoBean , Activity mContext){
-        info.clear();
+        if (mContext == null || mContext.isFinishing()) {
+            // A finishing activity cannot host a new window; showing here would only leak it.
+            return;
+        }
+        if (selectPayDialog == null || hostActivity != mContext) {
+            // The old dialog belongs to another window; close it only while its activity lives.
+            if (hostActivity != null && !hostActivity.isFinishing()) {
+                dismissDialog();
+            }
+            buildDialog(mContext);
+        }
+        fillData(infoBean == null ? null : infoBean.getData());
+        // Start at the first card on every open, also when the dialog is reused.
+        rv.scrollToPosition(0);
+        if (!selectPayDialog.isShowing()) {
+            selectPayDialog.show();
+        }
+    }
+
+    private void buildDialog(Activity mContext) {
+        hostActivity = mContext;
         selectPayDialog = new Dialog(mContext, R.style.Theme_Light_Dialog);
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_select_card_pay, null);
         Window window = selectPayDialog.getWindow();
@@ -76,17 +102,28 @@
         // that.
         backIv = selectPayDialog.findViewById(R.id.back_iv);
         rv = selectPayDialog.findViewById(R.id.select_rv);
-        selectPayDialog.show();
-        info.addAll(infoBean.getData());
         rv.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new UnionpaySelectCardPayAdapter(info);
         rv.setAdapter(mAdapter);
         mAdapter.OnSelectListener(this);
-        // Must come after the adapter is created, because the footer is added to mAdapter.
+        // Must come after the adapter is created, because the footer is added to mAdapter. It is
+        // added once per dialog, so reopening does not duplicate the add-card row.
         addFooterView(mContext);
         backIv.setOnClickListener(v -> {
             selectPayDialog.dismiss();
         });
+    }
+
+    /**
+     * Replaces the backing list with the given cards; a null list leaves the picker with only
+     * the add-card row.
+     */
+    private void fillData(List<NewMsgListBean.DataBean> data) {
+        info.clear();
+        if (data != null) {
+            info.addAll(data);
+        }
+        mAdapter.setNewData(info);
     }
 
     private void addFooterView(Activity mContext) {
@@ -99,16 +136,18 @@
     }
 
     public void dismissDialog(){
-        if (selectPayDialog!=null){
+        if (selectPayDialog!=null && selectPayDialog.isShowing()){
             selectPayDialog.dismiss();
         }
+    }
+
+    public boolean isShowing(){
+        return selectPayDialog != null && selectPayDialog.isShowing();
     }
     public void setRefresh(List<NewMsgListBean.DataBean > data){
         // Only acts once selectCardPayDialog has created the adapter; earlier calls are ignored.
         if (mAdapter !=null){
-            info.clear();
-            info.addAll(data);
-            mAdapter.setNewData(info);
+            fillData(data);
         }
     }
 
